The asset list view controller spells the same things out by hand over and over. The keyword search builds each of its 19 LIKE terms with its own near-identical pair of statements, twelve of them differing only in the UDF_CHAR number. The list of group type values ("Resources", "Assets", "Components", "ITAssets", "NonITAssets") is also written out twice inside the asset-type criteria logic. This makes the searched columns hard to review and easy to get out of step. The searched columns and the group types should each be stated once. The queries the view produces must stay exactly the same.

Today getSearchCriteria turns the forwarded keyword into the pattern "*" + keyword + "*". It then builds nineteen Criteria objects, each a case-insensitive LIKE on one column, and ORs them together in a fixed order. The first term, Resources.RESOURCENAME, seeds the chain. Every other term is a two-line repetition that differs only in the table and column names. Twelve of those repetitions differ only in the digit after "UDF_CHAR". The method's comment says it matches 19 text columns, but a reader has to count the blocks to check that. Adding or dropping a searchable column means copying another pair of lines into the middle of the run.

In getCriteriaForAssetType the same list of group type names appears twice. The first copy decides whether a missing componentType is treated as "0". The second, inside the lookup branch, decides whether ResourceType and ResourceCategory get joined. That second test omits "Resources" only because the branch just before it has already taken that value. Both places mean "is this a group type", but each spells it out with its own chain of equals calls.

I want each list stated once. The keyword columns become a static table of table and column pairs, kept in the current OR order: the four Resources columns, ComponentDefinition.COMPONENTNAME, AaaUser.FIRST_NAME, then DepartmentDefinition.DEPTNAME. The UDF_CHAR fields get a count of 12, and a loop builds "UDF_CHAR" + i from 1 to 12 on Resource_Fields. The group types become one static array, and a small private static isGroupType answers membership for both call sites.

I could put all nineteen pairs in the table instead of looping over the UDF fields. I prefer the loop, because a numbered series of twelve names written out in full is the same duplication in another form.

The first loop over the fixed pairs seeds the chain with its first term, then ORs each later term. The UDF loop then ORs onto that chain. The order of terms is unchanged, so the resulting Criteria has the same shape and prints the same. For the keyword "dell" the current code yields RESOURCENAME LIKE "*dell*" OR ASSETTAG LIKE "*dell*" and so on, through to UDF_CHAR12 LIKE "*dell*". The new code builds exactly that chain, with nineteen terms in the same order and the same case-insensitive flag. Because the fixed table is never empty, the UDF loop always has a seeded criteria to OR onto. The comment's promise that the result is never null stays true, so fetchAndCacheSelectQuery's null check still always passes and it still ANDs the Software exclusion onto it.

For the componentType default, the nested if becomes a single condition: componentType == null, type != null and isGroupType(type). Take type "ITAssets" with componentType null. Today it becomes "0" through the inner test, and it still does with the combined condition. Take type "Printer" with componentType null. Today the inner test fails and componentType stays null, and isGroupType returns false, so it still stays null. isGroupType compares with the array element on the left, so it would not throw on null. At this call site type is already known to be non-null anyway.

In the lookup branch, the else-if that joins ResourceType and ResourceCategory now asks isGroupType(type). "Resources" is in the array, but it never reaches this test, because the preceding if takes it and does nothing. So the branch still sees exactly "Assets", "Components", "ITAssets" and "NonITAssets". The type.equals("Resources") call ahead of it stays as it is. A null type in that branch therefore behaves as it does now.

One more list of names sits in the else-if after the DataObject lookup. I am deliberately leaving it alone. It tests "Component", not "Components", so it does not name the same set as GROUP_TYPES. Rewriting it with isGroupType would change which criteria a "Components" view falls back to when the lookup returns no ComponentDefinition table. That is a behaviour change, not a cleanup.

Nothing outside the class should notice. The constants and the helper are private, and the signatures of fetchAndCacheSelectQuery, getCriteria, getSearchCriteria and getCriteriaForAssetType are unchanged. The MSP subclass calls super.fetchAndCacheSelectQuery and then works on the returned query, and it gets the same query as before. No state parameter names, request attribute names or printed texts change.

A test should pin down the string form of getSearchCriteria for a sample keyword and compare it with the current nineteen-term chain, with order and count both checked. It should also cover getCriteriaForAssetType with componentType null for each of the five group types and for a plain component type name. That shows the "0" default and the join choice still follow the same values, including "Resources" taking the unfiltered path.

@@ -38,6 +38,23 @@
     private static Logger	logger	= Logger.getLogger(AssetListViewController.class
 			.getName());
 
+    // Columns matched by the keyword search, as table and column pairs, in the order their terms
+    // are OR'ed; the UDF_CHAR fields of Resource_Fields follow them.
+    private static final String[][] SEARCH_COLUMNS = {
+	{"Resources", "RESOURCENAME"},
+	{"Resources", "ASSETTAG"},
+	{"Resources", "SERIALNO"},
+	{"Resources", "BARCODEID"},
+	{"ComponentDefinition", "COMPONENTNAME"},
+	{"AaaUser", "FIRST_NAME"},
+	{"DepartmentDefinition", "DEPTNAME"}
+    };
+
+    private static final int UDF_CHAR_COUNT = 12;
+
+    // Type values that stand for a group of component types rather than a single component type.
+    private static final String[] GROUP_TYPES = {"Resources", "Assets", "Components", "ITAssets", "NonITAssets"};
+
     public AssetListViewController() {
     }
 
@@ -240,44 +257,13 @@
     private Criteria getSearchCriteria(String forwardedFrom) {
 	Criteria criteria = null;
 	String keyword = "*" + forwardedFrom + "*";
-	Criteria c1 = new Criteria(new Column("Resources", "RESOURCENAME"), keyword, QueryConstants.LIKE, false);
-	criteria = c1;
-	c1 = new Criteria(new Column("Resources", "ASSETTAG"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resources", "SERIALNO"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resources", "BARCODEID"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("ComponentDefinition", "COMPONENTNAME"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("DepartmentDefinition", "DEPTNAME"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR1"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR2"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR3"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR4"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR5"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR6"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR7"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR8"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR9"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR10"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR11"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
-	c1 = new Criteria(new Column("Resource_Fields", "UDF_CHAR12"), keyword, QueryConstants.LIKE, false);
-	criteria = criteria.or(c1);
+	for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+	    Criteria c1 = new Criteria(new Column(SEARCH_COLUMNS[i][0], SEARCH_COLUMNS[i][1]), keyword, QueryConstants.LIKE, false);
+	    criteria = (criteria == null) ? c1 : criteria.or(c1);
+	}
+	for (int i = 1; i <= UDF_CHAR_COUNT; i++) {
+	    criteria = criteria.or(new Criteria(new Column("Resource_Fields", "UDF_CHAR" + i), keyword, QueryConstants.LIKE, false));
+	}
 
 	return criteria;
     }
@@ -326,10 +312,8 @@
 
 	// A group type with no component type is treated as "0". For example, type "ITAssets" with
 	// componentType null and isFirst null fails the next test and goes to the lookup branch.
-	if(componentType == null && type!=null){
-	    if(type.equals("Resources") || type.equals("Assets") || type.equals("Components") || type.equals("ITAssets") || type.equals("NonITAssets")){
-		componentType = "0";
-	    }
+	if(componentType == null && type!=null && isGroupType(type)){
+	    componentType = "0";
 	}
 	// Direct branch: used when isFirst is absent and either type is absent or a specific component
 	// was given. It ANDs a Resources.COMPONENTID test only when componentType was parsed to an id.
@@ -360,7 +344,7 @@
 	    if(type.equals("Resources")){
 		//do nothing
 	    }
-	    else if(type.equals("Assets") || type.equals("Components") || type.equals("ITAssets") || type.equals("NonITAssets")){
+	    else if(isGroupType(type)){
 		// Group types join ResourceType and ResourceCategory so that TYPE and CATEGORY can be
 		// tested; "Components" maps to TYPE "Component".
 		String[] typeId={"RESOURCETYPEID"};
@@ -439,4 +423,16 @@
 
 	return criteria;
     }
+
+    /**
+     * Tells whether type names one of the group types rather than a single component type.
+     */
+    private static boolean isGroupType(String type) {
+	for (int i = 0; i < GROUP_TYPES.length; i++) {
+	    if (GROUP_TYPES[i].equals(type)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
